The driver's fleet list writes the server's name, phone and totals straight into each row. When a field is missing or odd, the row shows it badly. A missing name or phone leaves a blank line. A missing vehicle or waybill total gives text like "车队共计null辆车" or "车队共计辆车". A negative or non-numeric total is shown as it came. Each row should stay readable: a neutral placeholder for empty text and a sane non-negative count for bad totals. The item passed to the click listeners must stay exactly as received.

Today `convert` takes each `RespMyDriverTeam.ItemListBean` and writes its fields into the views with no checks. `tvName` gets `data.getName()` and `tvPhone` gets `data.getMobile()`. The two summary lines are built by string concatenation: "车队共计" + `data.getTotalVehCount()` + "辆车" and "已完成车队运单" + `data.getTotalWayBillCount()` + "次". Nothing looks at what those getters return before it reaches the screen.

The problem is how Java concatenation and `setText` treat missing values. A null count, which a boxed or string-typed response field can hold, is turned into the literal text "null". The row then reads "车队共计null辆车". An empty string gives "车队共计辆车", which reads as if a number were lost. A negative number, for example -2, is printed as "车队共计-2辆车", and no fleet has that. A null or whitespace-only name or phone leaves the line blank. In a list where each row is identified by name and phone, that makes rows hard to tell apart. This adapter exists to show a driver their fleet memberships, so making that display hold up against poor server data is squarely its job.

My fix is two small private static helpers. One turns an arbitrary value into display text or a placeholder. The other turns an arbitrary value into a non-negative whole-number string. I want both to take `Object`. I do not want to rely on the exact declared types of the response getters. The counts may be `int`, `Integer` or `String`, and the name and mobile are most likely `String`. With an `Object` parameter, a primitive is simply autoboxed. So the helpers compile whatever those types turn out to be, and the bean class needs no change.

For text, the helper returns "--" when the value is null, when its trimmed string form is empty, or when it equals "null" ignoring case. Backends that serialise a null as text sometimes send that word. Otherwise it returns the trimmed string. Trimming also drops stray leading or trailing spaces from names. I use `TextUtils.isEmpty` for the empty check because it is the platform's usual idiom, and that needs an `android.text.TextUtils` import next to the `android.view.View` one.

For counts, the helper returns "0" for null or blank input. Otherwise it tries `Long.parseLong` on the trimmed text. If that fails, it falls back to `Double.parseDouble`, so a value like "3.0" from a loosely typed field still shows as "3" and does not collapse to zero. NaN, infinity, negatives and anything that does not parse at all all become "0". Zero is the honest reading of "the server told us nothing usable" for a count of vehicles or completed waybills. It also keeps the sentence grammatical. I keep the placeholder and the zero text as named constants next to the existing fields, so the fallback values are stated in one place.

I considered fixing this in the layout with data binding expressions. That would need a variable set on the binding, and the header comment says this adapter deliberately sets none. Everything visible comes from direct `setText` calls. Moving to a view-model variable would be a much larger rewrite than this edge case deserves. I also considered cleaning the bean when it is parsed. That would change what `MyTeamDriverFragment` receives through `setItemRecvOrdersClickListener` and `setItemQuitClickListener`. The fragment's lambda and anonymous `ItemQuitClickListener<RespMyDriverTeam.ItemListBean>` probably use the raw fields, such as an id or the real mobile number, for the complaint and quit actions. So the cleaning happens only at display time, and the listeners keep getting the untouched `data` and `index`.

Here are two concrete examples. First, an item with a null name, mobile "13800000000", a null total vehicle count and a total waybill count of 5. Today it shows a blank name line, the phone number, "车队共计null辆车" and "已完成车队运单5次". With the helpers it shows "--", "13800000000", "车队共计0辆车" and "已完成车队运单5次". Second, an item whose name is "  张三 " and whose vehicle count is -1. Today that gives the name with its padding intact and "车队共计-1辆车". Afterwards it gives "张三" and "车队共计0辆车".

Some things stay as they are. The head image still goes through `GlideUtil.loadCircleImage` with the default head icon as both placeholder and error drawable, which should already cover an empty image URL. The complaint button keeps its fixed "投诉车队" label and light blue background. Both click listeners are wired exactly as before. The unused `isInvite` field and the constructor signature are untouched, so `new TeamDriverAdapter(false)` still works.

The header comment currently says name, phone, image and totals are written directly into the bound views. That stays broadly true, but it should now mention that empty text and unusable totals are replaced for display while the listeners still get the original item. I will update that sentence so the comment describes the new behaviour. The inline comment saying all visible values come from the direct `setText` calls that follow is still accurate.

A test should pin down both helpers through what the rows show. For text: null, "", "   ", "null" and "NULL" all give "--", and " abc " gives "abc". For counts: null, "", "abc", "-3", "NaN" and "Infinity" all give "0"; 7 and "7" give "7"; "3.0" gives "3". A simple integer count must render exactly as it does today, so well-formed data looks unchanged. A test with a listener should also confirm that the item handed to `itemClick` is the same instance that was bound, null name and all.

One edge case I leave alone is a null list item. `BaseAdapter` probably never passes one, and a guard there would be a generic null check rather than this file's concern. Very large counts beyond what a double holds exactly are not a realistic concern for vehicle or waybill totals. Since such a value parses as a long first, it is printed exactly anyway.

@@ -1,12 +1,16 @@
 /*
  * Renders the driver's own fleet memberships from a RespMyDriverTeam list. Unlike TeamAdapter, it
  * sets no view-model variable. Name, phone, image and totals are written directly into the bound
- * views, and the first button always shows the same label and colour. The fixed-label button
+ * views. An empty or "null" name or phone is shown as a placeholder, and a missing, negative or
+ * non-numeric total is shown as zero. Only the display is cleaned; the listeners still receive
+ * the item exactly as it was bound. The first button always shows the same label and colour. The
+ * fixed-label button
  * reports to the recv-orders listener and the quit button to the quit listener. Both pass the
  * view, the item and the position from the latest bind.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,16 @@
      * Stored by the constructor. No code in this class reads it.
      */
     private boolean isInvite;
+
+    /**
+     * Shown in place of a name or phone number that is missing, blank or the text "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Shown in place of a vehicle or waybill total that is missing, negative or not a number.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     private ItemRecvOrdersClickListener itemRecvOrdersClickListener;
 
@@ -55,11 +69,11 @@
         // No variable was set on the binding, so this has nothing of its own to apply. All visible
         // values come from the direct setText calls that follow.
         dataBinding.executePendingBindings();
-        dataBinding.tvName.setText(data.getName());
-        dataBinding.tvPhone.setText(data.getMobile());
+        dataBinding.tvName.setText(textOrPlaceholder(data.getName()));
+        dataBinding.tvPhone.setText(textOrPlaceholder(data.getMobile()));
         GlideUtil.loadCircleImage(dataBinding.ivHeadIcon, data.getHeadImage(), R.drawable.head_icon_default, R.drawable.head_icon_default);
-        dataBinding.tvTotal.setText("车队共计" + data.getTotalVehCount() + "辆车");
-        dataBinding.tvStatus.setText("已完成车队运单" + data.getTotalWayBillCount() + "次");
+        dataBinding.tvTotal.setText("车队共计" + formatCount(data.getTotalVehCount()) + "辆车");
+        dataBinding.tvStatus.setText("已完成车队运单" + formatCount(data.getTotalWayBillCount()) + "次");
         // The label and light blue background are the same for every row, whatever the item's
         // fields. There is no vehStatus branch here as there is in TeamAdapter.
         dataBinding.tvOrderTakingStatus.setText("投诉车队");
@@ -83,6 +97,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the value, or the placeholder when the value is null, blank or
+     * the text "null", so a missing name or phone does not leave an empty line in the row.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the count as a non-negative whole number. A missing, blank, negative or
+     * non-numeric count is shown as zero, so the summary line never reads "null" or "-1".
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return EMPTY_COUNT;
+        }
+        String text = String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? EMPTY_COUNT : String.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return EMPTY_COUNT;
+            }
+            return String.valueOf((long) value);
+        } catch (NumberFormatException e) {
+            return EMPTY_COUNT;
+        }
     }
 
     public interface ItemRecvOrdersClickListener<T> {
